There is no way to ask which of two versions of a repository resource is later. The class keeps major and minor versions as plain strings and offers only an exact match against the current version. Any code that wants ordering has to compare strings, which puts minor version "10" before "9", or repeat its own number parsing. Please add a version-ordering comparison and an "is newer than" check to the history object. They should compare numerically where the parts are numbers and handle missing or non-numeric parts predictably.

Today the class only stores `m_majorVersion` and `m_minorVersion` and answers one version question. `isCurrent()` glues the two parts with a dot and checks for string equality against `m_currentVersion`. Equality is all anyone can ask. The repository manager probably compares versions in several places, for example checking whether a cached history's major and minor still equal those of a local resource, and it does so with `String.equals`. That works for sameness, but nothing here helps with order. A caller who wants to know whether one history is later than another has two choices: compare the strings, which is wrong as soon as a part reaches two digits, or parse them, which the class comment says never happens here.

I want a three-way comparison, `compareVersionTo(ResourceHistory)`, and a convenience `isNewerThan(ResourceHistory)` built on it. The comparison looks at the major part first and falls back to the minor part only on a tie. Both live on `ResourceHistory` itself, so `VersionedResource`, which extends it, gets them without any work.

I am deliberately not making the class implement `Comparable`. `equals` considers `m_id` together with both version parts, and `VersionedResource` overrides `equals` again. A natural ordering that ignores the id would disagree with `equals`, and sorted collections would then misbehave. A plainly named method does not claim that contract. I also leave `isCurrent()` exactly as it is, including its documented reading of a null major as "null", because callers may depend on that behaviour.

Each part goes through one private static helper, `compareVersionPart`. A null part sorts before any present part, and two nulls count as equal. When both parts parse as `long` after trimming, they are compared with `Long.compare`. When either one fails to parse, the helper falls back to `String.compareTo` on the untrimmed values. That gives a predictable result even for odd values. The manager sets the minor version to a dropped marker, `DROPPED_VERSION_VALUE`, which is probably not numeric, and such a value still compares as text instead of throwing. A mixed pair such as "3" against "beta" also compares as text.

Take one example: major "1" with minor "10" against major "1" with minor "9". The string comparison a caller has to fall back on today says "10" is less than "9", so the older history would look newer. With the new methods the majors tie, the minors compare numerically as 10 against 9, and `compareVersionTo` returns a positive value, so `isNewerThan` is true. Now take major "2" with minor "0" against major "1" with minor "12". Concatenation would give "2.0" and "1.12", and ordering those strings only happens to work. With the new methods the major comparison decides the result straight away and returns positive. A history whose minor is null against one whose minor is "0" returns negative.

Passing a null `other` is a programming error, so I use `Objects.requireNonNull`, which fits the `Objects` import already in place. The result says nothing about `m_id`. Two histories of different resources with the same version numbers compare as 0, and the javadoc needs to say that, so nobody mistakes a zero for `equals`.

The field comment currently claims versions and dates are never parsed here. That will no longer be true for versions, so I correct it. Dates remain unparsed strings, and the new comment says so.

Tests should pin down several cases: numeric ordering across the two-digit boundary in both the major and minor position, the major part winning over the minor part, a null part ranking lowest, two equal histories returning 0 and neither being newer than the other, a non-numeric part falling back to text order without an exception, and a null argument throwing `NullPointerException`. A further test should show that `isCurrent()` gives the same answers as before.

@@ -11,7 +11,8 @@
   implements Serializable
 {
   /**
-   * Versions and dates are all held as strings and are never parsed here.
+   * Versions and dates are all held as strings. Dates are never parsed here;
+   * version parts are only read as numbers when two versions are compared.
    */
   protected String m_id;
   protected String m_latestVersionId;
@@ -56,6 +57,15 @@
     return (m_majorVersion + "." + m_minorVersion).equals(m_currentVersion);
   }
 
+  /**
+   * Returns true if this version orders after the given one according to
+   * compareVersionTo. The resource ids are not considered.
+   */
+  public boolean isNewerThan(ResourceHistory other)
+  {
+    return compareVersionTo(other) > 0;
+  }
+
   public String getCurrentVersion()
   {
     return m_currentVersion;
@@ -104,6 +114,23 @@
   public void setMinorVersion(String minorVersion)
   {
     m_minorVersion = minorVersion;
+  }
+
+  /**
+   * Compares the version of this history with that of another, major part
+   * first and minor part on a tie. Numeric parts compare as numbers, a null
+   * part sorts first, and other parts compare as text. The resource ids are
+   * not considered, so 0 does not imply that equals returns true.
+   */
+  public int compareVersionTo(ResourceHistory other)
+  {
+    Objects.requireNonNull(other, "other");
+    int result = compareVersionPart(m_majorVersion, other.m_majorVersion);
+    if (result != 0)
+    {
+      return result;
+    }
+    return compareVersionPart(m_minorVersion, other.m_minorVersion);
   }
 
   /**
@@ -184,4 +211,20 @@
   {
     return m_id == null ? 0 : m_id.hashCode();
   }
+
+  private static int compareVersionPart(String left, String right)
+  {
+    if (left == null || right == null)
+    {
+      return left == null ? (right == null ? 0 : -1) : 1;
+    }
+    try
+    {
+      return Long.compare(Long.parseLong(left.trim()), Long.parseLong(right.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return left.compareTo(right);
+    }
+  }
 }
